The bridge's JSON service is how the plug-in saves and loads its settings, but its tests cover little of it. They check one settings object with one tree-type entry and the single shadowing case. That shadowing case reads back from "{}", so it cannot show whether a shadowed field in the JSON is really ignored on read. Arrays, lists, string-keyed and enum-keyed maps, enums, nested objects, inherited and transient fields, and missing or unknown keys are not covered at all. These cases need tests, along with checks that saving a loaded copy gives the same JSON.

Today one test covers the JSON side of the bridge. It writes a WorldSettings with overrideSaplings set and a single BIG_TREE entry in saplingTreeMap. It reads the settings back through both fromJson and fromJsonReader and compares the flag and the map. It then writes a Shadowing instance, expects "{}", and reads "{}" back as Shadowing with value 0. Everything else the JSON layer has to handle for saved settings goes untested.

The weakest point is the read side of the shadowing rule. The comment above the test says a shadowing field is "neither written nor read back". The only read, though, is fromJson(written, Shadowing.class), and written is "{}". An empty object gives value 0 whether or not the field is excluded from reading, because 0 is the int default. If the exclusion only applied to serialization, the test would still pass. I want a read of "{\"value\":5}" that must still give 0. Under a write-only exclusion that read would give 5, so the new check can tell the two apart.

The transient half of that setup is only used indirectly. Base declares value as transient with an initial value of 1. The test never writes or reads a Base on its own, so nothing pins down that a transient field is skipped both ways and keeps its initial value. Writing a Base whose value is 9 should give "{}". Reading "{\"value\":9}" should give 1, not 9 and not 0. Together these show that the field is skipped and that the no-argument constructor still runs.

I also want a shadowing class with a second, ordinary field. "{}" can mean everything was dropped. A ShadowingWithExtra with value 5 and name "kept" should write exactly "{\"name\":\"kept\"}". Reading "{\"value\":5,\"name\":\"kept\"}" should give value 0 and name "kept". With a single remaining field the exact JSON string is safe to compare, because no field order comes into play.

Saved settings also use shapes the current test never touches. I am adding a small Shapes class with an int array, a list of strings, a string-keyed map, a Biome-keyed map of string lists, a Biome enum and a nested Inner object holding a double and a boolean. One test fills every field with values that differ from the defaults and reads them back. A second test round-trips a fresh Shapes and checks that empty collections come back empty and the enum keeps PLAINS. For example, heights {64, 70, 128} must come back as exactly that array. Biome.DESERT must come back as DESERT. The nested scale 0.25 must come back as 0.25.

Inheritance is another gap. Shadowing shows that a redeclared name is skipped, but nothing shows that an ordinary inherited field is kept. A Parent with inherited = 1 and a Child adding own = "default" cover it. A Child with inherited 3 and own "changed" must round-trip to 3 and "changed". This also guards against an exclusion rule that is too eager and drops any field not declared in the concrete class.

Missing and unknown keys matter for settings files written by an older build or edited by hand. Reading "{\"biome\":\"JUNGLE\",\"nowhere\":7}" as Shapes should set the biome to JUNGLE, ignore the unknown key without throwing, and leave the other fields at their initial values. Reading "{\"own\":\"set\"}" as Child through fromJsonReader should give own "set" and inherited 1. A WorldSettings read from "{}" should write the same JSON as a fresh WorldSettings. That pins down that a settings file with keys missing still yields the defaults.

fromJson and fromJsonReader are two entry points that should agree. I don't want to repeat the pair in every new test, so I am adding one private helper next to the existing blockData helper. It writes a value, reads it through both entry points, and checks that each copy writes the same JSON again. It returns the copy read from the string. This idempotence check is stronger than comparing a few fields. Any field that is lost or changed on the way back shows up as a different string.

The idempotence check depends on stable field and map order. For a map declared by interface type, the copy is probably built in the order the keys appear in the JSON, and that order is the original map's iteration order. Re-writing the copy therefore gives the same order. Fields are written in the same class-hierarchy order each time. Doubles such as 0.25 are formatted the same way each time. I assert exact strings only where at most a single field is left, and otherwise compare the JSON with itself.

I am also sharpening the existing settings test instead of only adding new ones beside it. A second tree type, BIRCH, with an empty name list goes into saplingTreeMap. The existing map comparisons then also cover an empty list value and more than one enum key. After the fromJsonReader comparison, the test checks that writing the read copy gives the original JSON, so a load followed by a save leaves the file unchanged. The comment on the map comparison is updated to mention the empty list, so it stays accurate.

Nothing existing is dropped or loosened. The "{}" assertion and the fromJson(written, Shadowing.class) assertion stay. The explicit-value read is added after them, and the comment that describes the "{}" result remains true. I am extending the javadoc on Base to say that Base is also written on its own, because the class now serves a second purpose.

I considered splitting the existing test into smaller ones. That would change names other people may search for and rewrite lines that work today. Adding focused tests next to it keeps the existing checks as they stand. I also considered driving every case through one parameterised test. The classes differ in what they assert, for example arrays versus enums versus inherited fields, so separate small tests read more clearly and point straight at the failing shape.

Every new call already appears in the file in the same form: toJson with an object, fromJson with a string and a class, and fromJsonReader with a BufferedReader over a StringReader. The results are used directly as the requested type, as the existing test does. Java 8 collection classes and JUnit's assertArrayEquals and assertFalse are the only new imports, alongside ArrayList, HashMap, List and Map.

A few edge cases are worth stating. An empty int array must come back with length 0, not null, since the round-trip starts from a non-null empty array. The nested Inner object is initialised in Shapes, so a missing "inner" key leaves a default Inner with flag false. The Biome-keyed map with an empty list for JUNGLE has the same shape as the TreeType-keyed sapling map, and the two tests cover that shape from both sides.

@@ -8,7 +8,9 @@
  */
 package com.bravimex.epicworldgenerator.nativeAPI.implementations.v1_13_R2;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -28,7 +30,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 
@@ -117,6 +123,19 @@
         return world.getBlockAt(x, y, z).getBlockData().getAsString();
     }
 
+    /**
+     * Writes the value, reads it back through both fromJson and fromJsonReader, and checks that
+     * each copy writes the same JSON again. Returns the copy read from the string.
+     */
+    private <T> T roundTrip(T value, Class<T> type) {
+        String json = bridge.toJson(value);
+        T viaString = bridge.fromJson(json, type);
+        T viaReader = bridge.fromJsonReader(new BufferedReader(new StringReader(json)), type);
+        assertEquals(json, bridge.toJson(viaString));
+        assertEquals(json, bridge.toJson(viaReader));
+        return viaString;
+    }
+
     @Test
     void tileEntityDataStopsAtTheHiddenCharset() {
         // Setting a chest raw creates a tile entity at 1,90,1. Its NBT, read through aa_(), is
@@ -134,13 +153,45 @@
     static class Base {
         /**
          * Base's copy is transient. Shadowing redeclares a field of the same name without that
-         * modifier.
+         * modifier. Base is also written on its own, where the transient field alone is skipped
+         * and keeps its initial value when read.
          */
         transient int value = 1;
     }
 
     static class Shadowing extends Base {
         int value;
+    }
+
+    static class ShadowingWithExtra extends Base {
+        int value;
+        String name;
+    }
+
+    static class Inner {
+        double scale;
+        boolean flag;
+    }
+
+    /**
+     * Holds one field of each shape a saved settings object uses: an array, a list, a
+     * string-keyed map, an enum-keyed map of lists, an enum and a nested object.
+     */
+    static class Shapes {
+        int[] heights = {};
+        List<String> names = new ArrayList<>();
+        Map<String, Integer> counts = new HashMap<>();
+        Map<Biome, List<String>> byBiome = new HashMap<>();
+        Biome biome = Biome.PLAINS;
+        Inner inner = new Inner();
+    }
+
+    static class Parent {
+        int inherited = 1;
+    }
+
+    static class Child extends Parent {
+        String own = "default";
     }
 
     // A settings object round-trips; a field named like a superclass field is neither written nor read back
@@ -149,13 +200,17 @@
         WorldSettings settings = new WorldSettings();
         settings.overrideSaplings = true;
         settings.saplingTreeMap.put(TreeType.BIG_TREE, Arrays.asList("oak", "birch"));
+        // A second tree type with an empty name list must come back as well, still empty.
+        settings.saplingTreeMap.put(TreeType.BIRCH, new ArrayList<>());
         String json = bridge.toJson(settings);
         WorldSettings read = bridge.fromJson(json, WorldSettings.class);
         assertTrue(read.overrideSaplings);
-        // The TreeType-keyed map of name lists must come back equal from both fromJson and
-        // fromJsonReader.
+        // The TreeType-keyed map of name lists, the empty list included, must come back equal
+        // from both fromJson and fromJsonReader.
         assertEquals(settings.saplingTreeMap, read.saplingTreeMap);
         assertEquals(settings.saplingTreeMap, bridge.fromJsonReader(new BufferedReader(new StringReader(json)), WorldSettings.class).saplingTreeMap);
+        // Writing the copy again gives the same JSON, so a settings file survives a load and save.
+        assertEquals(json, bridge.toJson(read));
         Shadowing shadowing = new Shadowing();
         shadowing.value = 5;
         String written = bridge.toJson(shadowing);
@@ -163,6 +218,87 @@
         // set on it is lost.
         assertEquals("{}", written);
         assertEquals(0, bridge.fromJson(written, Shadowing.class).value);
+        // The skip holds for reading too: a value present in the JSON is not read into the field.
+        assertEquals(0, bridge.fromJson("{\"value\":5}", Shadowing.class).value);
+    }
+
+    // Arrays, lists, string- and enum-keyed maps, enums and nested objects come back with their values
+    @Test
+    void jsonRoundTripsArraysCollectionsEnumsAndNestedObjects() {
+        Shapes shapes = new Shapes();
+        shapes.heights = new int[] {64, 70, 128};
+        shapes.names.add("oak");
+        shapes.names.add("spruce");
+        shapes.counts.put("trees", 3);
+        shapes.counts.put("rocks", 0);
+        shapes.byBiome.put(Biome.DESERT, Arrays.asList("cactus"));
+        shapes.byBiome.put(Biome.JUNGLE, new ArrayList<>());
+        shapes.biome = Biome.DESERT;
+        shapes.inner.scale = 0.25;
+        shapes.inner.flag = true;
+        Shapes read = roundTrip(shapes, Shapes.class);
+        assertArrayEquals(new int[] {64, 70, 128}, read.heights);
+        assertEquals(Arrays.asList("oak", "spruce"), read.names);
+        assertEquals(shapes.counts, read.counts);
+        assertEquals(shapes.byBiome, read.byBiome);
+        assertEquals(Biome.DESERT, read.biome);
+        assertEquals(0.25, read.inner.scale);
+        assertTrue(read.inner.flag);
+    }
+
+    // A fresh object's empty array, list and maps come back empty, not null
+    @Test
+    void jsonRoundTripsEmptyCollections() {
+        Shapes read = roundTrip(new Shapes(), Shapes.class);
+        assertEquals(0, read.heights.length);
+        assertTrue(read.names.isEmpty());
+        assertTrue(read.counts.isEmpty());
+        assertTrue(read.byBiome.isEmpty());
+        assertEquals(Biome.PLAINS, read.biome);
+        assertFalse(read.inner.flag);
+    }
+
+    // Keys missing from the JSON keep the field's initial value; keys naming no field are ignored
+    @Test
+    void jsonKeepsInitialValuesForMissingKeysAndIgnoresUnknownKeys() {
+        Shapes read = bridge.fromJson("{\"biome\":\"JUNGLE\",\"nowhere\":7}", Shapes.class);
+        assertEquals(Biome.JUNGLE, read.biome);
+        assertEquals(0, read.heights.length);
+        assertTrue(read.names.isEmpty());
+        assertFalse(read.inner.flag);
+        Child child = bridge.fromJsonReader(new BufferedReader(new StringReader("{\"own\":\"set\"}")), Child.class);
+        assertEquals("set", child.own);
+        assertEquals(1, child.inherited);
+        // A settings object read from an empty JSON object writes the same as a fresh one.
+        assertEquals(bridge.toJson(new WorldSettings()), bridge.toJson(bridge.fromJson("{}", WorldSettings.class)));
+    }
+
+    // Fields inherited from a superclass are written and read back next to the subclass's own
+    @Test
+    void jsonRoundTripsInheritedFields() {
+        Child child = new Child();
+        child.inherited = 3;
+        child.own = "changed";
+        Child read = roundTrip(child, Child.class);
+        assertEquals(3, read.inherited);
+        assertEquals("changed", read.own);
+    }
+
+    // Transient and shadowing fields are skipped both ways while the fields beside them are kept
+    @Test
+    void jsonSkipsTransientAndShadowingFieldsButKeepsTheirSiblings() {
+        Base base = new Base();
+        base.value = 9;
+        assertEquals("{}", bridge.toJson(base));
+        // The transient field is not read either, so the copy keeps its initial value of 1.
+        assertEquals(1, bridge.fromJson("{\"value\":9}", Base.class).value);
+        ShadowingWithExtra extra = new ShadowingWithExtra();
+        extra.value = 5;
+        extra.name = "kept";
+        assertEquals("{\"name\":\"kept\"}", bridge.toJson(extra));
+        ShadowingWithExtra read = bridge.fromJson("{\"value\":5,\"name\":\"kept\"}", ShadowingWithExtra.class);
+        assertEquals(0, read.value);
+        assertEquals("kept", read.name);
     }
 
     @Test
